If the payout-section status fails to load, or comes back with a non-"0" code, the screen still lets the user submit. No section is checked then, so empty payout details get posted. A submit in that state should fetch the status again and not send anything.

Today the six flags bank_data, bank_show, wallet_data, wallet_show, other_data and other_show are only assigned when the status request returns code "0". On any other code, or on onError, they keep their default of 0. submitWallet requires a section only when both of its flags are 1, so in that state every check is skipped. It goes straight on to record submit_BankInformation and post the fields. Take a user whose status call returned code "1" and who taps submit with every input blank. Today userName, cardId, bankName, walletmethod, walletnumber, paypal and othermethod all go to getSubBankInfo as empty strings. The server may well accept that and close the screen.

I track whether the status has really arrived with a boolean, statusLoaded. It is set inside the "0" branch of initData. At the top of submitWallet, if it is still false, I call initData again and return. I considered inferring "not loaded" from the flags being all zero. But a server could legitimately return zeros, for example with every section switched off, so a separate flag is clearer. Disabling the submit button was another option, but after a failure the user would have no way to retry. Calling initData reuses its progress bar and its existing toasts for a failed or refused response.

The step report in onClick still fires before submitWallet, so each tap still reports its step time. That keeps the existing comment true. The doc comment on the flags and the comment in initData both say a pre-status submit checks no section. Both now need to say instead that such a tap refetches. Once a retry succeeds, the same branch hides any sections switched off, and the next tap validates normally. Repeated taps while a retry is in flight probably just start another request, behind the progress bar.

With the same blank form and a failed status, a tap now sends only the step report and the status request. No submit event is recorded and nothing is posted. A test should pin down that getSubBankInfo is not called before a "0" status arrives, and that it is called afterwards when the required fields are filled.

@@ -63,10 +63,16 @@
 
     /**
      * Flags from the bank status response. A section is hidden when its show flag is 0 and
-     * required only when both its data and show flags are 1. They default to 0, so a submit before
-     * the status arrives checks no section.
+     * required only when both its data and show flags are 1. They default to 0 and are only
+     * trusted once statusLoaded is true.
      */
     private int bank_data, bank_show, wallet_data, wallet_show, other_data, other_show;
+
+    /**
+     * Set when the bank status response returns code "0". Until then a submit tap fetches the
+     * status again instead of posting fields that no section check has covered.
+     */
+    private boolean statusLoaded = false;
 
     /**
      * startTime is taken in beforeViews and endTime on each submit tap; their difference is the
@@ -116,9 +122,11 @@
                 if (!isFinishing()) {
                     dismissPb();
                 }
-                // Only a "0" code stores the flags. On any other code they stay 0, so all three
-                // sections stay visible but none is checked on submit.
+                // Only a "0" code stores the flags. On any other code they stay 0 and statusLoaded
+                // stays false, so all three sections stay visible and the next submit tap asks for
+                // the status again.
                 if ("0".equals(code)) {
+                    statusLoaded = true;
                     bank_data = result.data.getBank_data();
                     bank_show = result.data.getBank_show();
                     wallet_data = result.data.getWallet_data();
@@ -224,6 +232,13 @@
 
 
     private void submitWallet() {
+        // Without a loaded status no section would be checked, so fetch it again and stop here;
+        // the user submits once the sections are known.
+        if (!statusLoaded) {
+            initData();
+            return;
+        }
+
         // Sections are checked in wallet, bank, other order; the first missing value toasts its
         // message and stops the submit.
         if (wallet_data == 1 && wallet_show == 1) {
